Message dialogs show their text in a disabled field, so users cannot select or copy it. Error dialogs often carry exception messages or file paths worth pasting elsewhere. Ctrl+C anywhere in the open dialog should copy the message text without closing it or changing its answer.

Today the message text goes into a disabled Edicion. Its disabled text color is black so it stays readable, and a focus listener passes focus straight on, so the field can never be focused or selected. Focus always lands on a button for the four known kinds. The only keys handled are Escape, through listeners on each button, and whatever Boton does for activation. Pressing Ctrl+C on an error built from `e.getMessage()`, or on the notice that ends in a generated file path, does nothing, and the user has to retype the text.

One option is to make the field selectable by enabling it. That would undo the deliberate read-only, unfocusable design and let the caret take focus away from the default button. Another option is a Ctrl+C check in each button key listener, but there are five listeners spread over three methods. I would rather bind the key once on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That works whichever button holds focus and for every dialog kind, including an unknown kind that has no buttons. The binding goes into `initialize` next to the focus policy, and the copying goes into a private helper beside `setRespuesta`. I use fully qualified class names, as the file already does for `java.awt.event.ActionListener`, so no imports change.

The copied text follows the same rule as `getMensajeCtl`: a null or blank `mensajeStr` copies "" and anything else copies the string unchanged. `setContents` can throw IllegalStateException while another application holds the clipboard. I catch it so a busy clipboard never breaks the dialog. The action neither touches `respuesta` nor calls `dispose`, so the return value of `mensaje` and the modal blocking stay as they are. Callers keep their signatures.

For a "Código incorrecto" error, Ctrl+C now does nothing and the clipboard keeps its old contents. After the change the clipboard holds "Código incorrecto", the dialog stays open, and closing it with Escape still returns NO_OPTION. For a message of "   ", the clipboard receives "". A test can open a Pregunta dialog on a thread, dispatch Ctrl+C to the found dialog, and check the clipboard contents and that the dialog is still showing. After that it presses No and asserts NO_OPTION.

@@ -185,6 +185,17 @@
 		}
 		setTitle(titulo);
 		this.setFocusTraversalPolicy(fp);
+		// Ctrl+C anywhere in the dialog copies the message, since the disabled field cannot be
+		// selected; the dialog stays open and respuesta is untouched.
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_MASK), "copiarMensaje");
+		getRootPane().getActionMap().put("copiarMensaje", new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copiaMensaje();
+			}
+		});
 		// Runs on every activation, so focus returns to the default button each time: No for a
 		// question, the accept button for the other kinds.
 		addWindowListener(new WindowAdapter()
@@ -556,6 +567,23 @@
 	}
 
 	/**
+	 * Copies the message text to the system clipboard; a null or blank message copies "", as
+	 * getMensajeCtl shows it.
+	 */
+	private void copiaMensaje()
+	{
+		String texto = (mensajeStr == null || mensajeStr.trim().equalsIgnoreCase("")) ? "" : mensajeStr;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(texto), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Clipboard busy: nothing is copied and the dialog keeps working.
+		}
+	}
+
+	/**
 	 * Draws an etched frame: a gray line and rectangle, then white copies shifted 1 px down and
 	 * right, giving a separator at y=100/101 above the button row.
 	 */
